When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the home tab. It also puts a second set of five tab fragments into the container on top of the set that the framework restores. Users lose their place, and duplicate fragments stay alive underneath. The screen should return to the tab that was selected, with the tab bar in agreement, and should keep using the restored fragments. If the "me" tab was selected but the user is now logged out, it should open on home. A normal launch still opens on home.

initFrag receives savedInstanceState but never reads it. It calls initFragmentReference, which asks ARouter for five new fragments every time, and then adds each of them to R.id.fragment_container under the matching entry of tags. The final hide uses mTabIndex, which is declared as 0, and the comment on it says that it stays 0. So every start of the screen, including a recreation, ends with the home fragment as the visible one.

On a recreation the FragmentManager normally restores the fragments it held before, together with their tags and hidden flags. That is platform behaviour, and it applies here unless the base activity discards that state, which I still have to check. Nothing in initFrag looks for those restored fragments, so the container ends up with both the old set and the new one. The new references fill the fragments list, and the restored set is left with no field pointing at it.

Take a user who is on TAB_VIDEO, which is 2, when the activity is recreated. Under the present lines mTabIndex is 0, five more fragments are added, and the manager holds ten. The new home fragment is visible, while the restored course fragment was never hidden and still sits in the container. Under the new lines the saved value 2 is read back, the five restored fragments are found by tag, nothing is added, fragment 2 is shown and the other four are hidden. The tab bar is then asked to select tabIds[2], which is R.id.navigation_video.

The selected index has to be recorded somewhere, and showFragByIndex is the right place because it is the function that performs the switch. Setting mTabIndex there gives the existing field a real meaning, and onSaveInstanceState only has to write it out. I could save formerId instead, since it already tracks a tab, but it is a resource id, and resource ids can change between builds. The TAB_* values are small constants that index the fragments directly, so they make a safer saved value.

For the fragments, I prefer to look each one up by its tag and fall back to ARouter only when there is none. The tags are already unique per tab and already passed to add, so they work as lookup keys without any new bookkeeping. The alternative is to remove the restored fragments and build new ones, which would also avoid duplicates. However, it would throw away whatever state those fragments had saved, and that is much of the value of a restore.

The "me" tab needs care, because a session may have ended between saving and restoring. If the saved index is 4 and isLogin() is false, initFrag falls back to TAB_HOME before it builds the transaction. In that case the restored home fragment carries a hidden flag, so hiding the other four is not enough. That is why the transaction also calls show on the selected fragment. For a freshly added fragment that call changes nothing.

The tab bar has to follow the fragment. I call check after the status bar setup in initView, and only when the restored index is not home. The checked-change listener probably runs as a result and applies the status bar colour of that tab, which is why the call comes after the other StatusBarUtils calls. If BottomTabLayout also restores a selection of its own, it should normally agree with ours. The logged-out "me" case is the one to try by hand.

ADSplashActivity and FSplashActivity start this screen with a plain intent, so on a normal launch there is no saved bundle, the index is TAB_HOME and five fragments are created as today. A test should recreate the activity on TAB_VIDEO and check that five fragments exist, that only the one at index 2 is not hidden, and that navigation_video is selected. A second test should save on TAB_MINE, log out, recreate, and expect home to be visible. A third should confirm that a first launch still adds five fragments and shows home.

@@ -93,8 +93,9 @@
      */
     private var fragments: ArrayList<Fragment?>? = null
     /**
-     * Only initFrag reads this, and it stays 0 (TAB_HOME), so the first transaction leaves the
-     * home fragment visible.
+     * The index of the visible tab. showFragByIndex keeps it current, onSaveInstanceState stores
+     * it, and initFrag reads it back when the activity is recreated. A normal launch starts at 0
+     * (TAB_HOME).
      */
     private var mTabIndex: Int = 0
     /**
@@ -194,12 +195,16 @@
             }
         })
 
-        // The tab listener is attached first, and then initFrag adds the fragments with only the
-        // home fragment visible.
+        // The tab listener is attached first, and then initFrag adds or reuses the fragments with
+        // only the one at mTabIndex visible.
         setupUI()
         initFrag(savedInstanceState)
         StatusBarUtils.setRootViewFitsSystemWindows(this, true)
         StatusBarUtils.setStatusBarDarkTheme(this, true)
+        // After a recreation the tab bar has to follow the restored fragment.
+        if (mTabIndex != TAB_HOME) {
+            findViewById<BottomTabLayout>(R.id.bottomTabLayout).check(tabIds[mTabIndex])
+        }
     }
 
     /**
@@ -253,19 +258,40 @@
     override fun getLayout(): Int = R.layout.activity_main_tab
 
     /**
-     * A single transaction adds each non-null fragment under the tag with the same index, hides
-     * every fragment except mTabIndex, and commits allowing state loss.
+     * The tab bar item ids in the order of TAB_*, used to select the restored tab.
+     */
+    private val tabIds = intArrayOf(R.id.navigation_home, R.id.navigation_bbs,
+        R.id.navigation_video, R.id.navigation_micro_video, R.id.navigation_me)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+    }
+
+    /**
+     * A single transaction adds each fragment that was not restored under the tag with the same
+     * index, shows the one at mTabIndex, hides the others, and commits allowing state loss.
      */
     private fun initFrag(savedInstanceState: Bundle?) {
+        mTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, TAB_HOME) ?: TAB_HOME
+        // "me" is not available to a logged-out user, so the screen falls back to home.
+        if (mTabIndex == TAB_MINE && !UserManager.getInstance().isLogin()) {
+            mTabIndex = TAB_HOME
+        }
         initFragmentReference()
         val beginTransaction = supportFragmentManager.beginTransaction()
         for (i in 0..fragments!!.size - 1) {
             val fragment = fragments!![i]
             fragment?.let {
-                beginTransaction.add(R.id.fragment_container, fragment, tags[i])
-            }
-        }
-        hideFragByIndex(beginTransaction, mTabIndex).commitAllowingStateLoss()
+                if (!it.isAdded) {
+                    beginTransaction.add(R.id.fragment_container, it, tags[i])
+                }
+            }
+        }
+        // A restored fragment may carry a hidden flag, so the selected one is shown explicitly.
+        hideFragByIndex(beginTransaction, mTabIndex)
+            .show(fragments!![mTabIndex]!!)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -273,15 +299,22 @@
      */
     private fun initFragmentReference() {
         fragments = ArrayList(tags.size)
-        fragments!!.add(ARouter.getInstance().build("/module_main/uzye").navigation() as Fragment)
-        fragments!!.add(ARouter.getInstance().build("/module_main/lytj").navigation() as Fragment)
-        fragments!!.add(ARouter.getInstance().build("/module_main/icke").navigation() as Fragment)
+        fragments!!.add(findOrCreateFragment(TAB_HOME, "/module_main/uzye"))
+        fragments!!.add(findOrCreateFragment(TAB_FORUM, "/module_main/lytj"))
+        fragments!!.add(findOrCreateFragment(TAB_VIDEO, "/module_main/icke"))
         // This reference is kept apart from the list because onBackPressed hands the back key to
         // it first. The assignment must happen before the first back press.
-        shortVideoFragment = ARouter.getInstance().build("/module_main/icky").navigation() as ShortVideoPlayFragment
+        shortVideoFragment = findOrCreateFragment(TAB_MICRO_VIDEO, "/module_main/icky") as ShortVideoPlayFragment
         fragments!!.add(shortVideoFragment)
-        fragments!!.add(ARouter.getInstance().build("/module_main/mine").navigation() as Fragment)
-    }
+        fragments!!.add(findOrCreateFragment(TAB_MINE, "/module_main/mine"))
+    }
+
+    /**
+     * Returns the fragment that was restored under the tag of this tab, or a new one from ARouter.
+     */
+    private fun findOrCreateFragment(index: Int, path: String): Fragment =
+        supportFragmentManager.findFragmentByTag(tags[index])
+            ?: ARouter.getInstance().build(path).navigation() as Fragment
 
     /**
      * Hides the four fragments other than index on the given transaction and returns that same
@@ -323,6 +356,7 @@
      * order of initFragmentReference.
      */
     private fun showFragByIndex(index: Int) {
+        mTabIndex = index
         var ids = IntArray(5)
         when (index) {
             TAB_HOME -> {
@@ -657,6 +691,7 @@
         const val TAB_VIDEO = 2
         const val TAB_MICRO_VIDEO = 3
         const val TAB_MINE = 4
+        private const val KEY_TAB_INDEX = "tab_index"
         /**
          * Starts this screen with a plain explicit intent and no flags.
          */
